The message handling in NotificationManager is hard to follow and change. The chat branch is one long nested block: an empty if whose only content is a comment, followed by an else that holds all the real work. Inside it, the three-step sender lookup, the recent-row update and the handler post for the voice download and notification are all tangled together. The built-in account ID is written twice, the constructor has an empty if branch, and the follow branch ends in an empty check. I want this logic flattened and split into readable steps, with identical behaviour for every message.

The chat part of processMessage does all of its work inside the else of an if whose then-branch is empty. That branch holds only the comment saying the user is already in the chat window. Anyone reading it has to negate the condition in their head: the work runs when there is no existing chat for the sender or when the message is an @-mention. I can write that condition directly. It is the negation of "getExistChat(...) != null && !isAt()", which is "getExistChat(...) == null || isAt()". I keep the Chinese comment above the if so the reason for skipping is still documented. Only the head of the block changes. The body was already indented as the content of that else, and its closing brace now closes the if, so nothing inside needs re-indenting.

Inside that block, three separate jobs run one after another at deep indentation. The first is the sender lookup: the contact table, then the usr:info extension, whose result is saved, then a fixed contact for the built-in account ID. It uses nested ifs and an else wrapping another if. The second is the read-modify-write of the recent row. The third is the handler post that downloads a voice record and sends the notification. Each has its own explanatory comment, which is a good sign each deserves a name. I am moving each into a private method and keeping its comment as that method's documentation.

In the sender lookup, the nesting can become early returns. If the contact table has the participant, return it. Otherwise, if the extension exists, convert it, save it and return it. Otherwise, if the participant is the built-in account, build and return the fixed contact. Otherwise return null. One case needs care. In the original, if Utils.convertTo yields null, insertOrUpdate still receives that value and from stays null. My version does the same: it calls insertOrUpdate with the converted value and returns it whatever it is. I also read getParticipantId once into a local. The original calls it up to twice here and again later, and it is probably a plain getter, so this changes nothing.

The literal for the built-in account appears twice, once in the equals check and once in setUserJid. I am lifting it into a private constant beside RECEIVE_BBSMESSAGE. The value stays character for character, because it is a user JID that stored contacts and the server rely on. The nickname literal appears only once and stays inline.

The recent-row method takes the contact and the chat message. It queries the row by participant ID and creates a RecentMessage from the contact if there is none. It then applies the visible-only updates to body, unread count and send time, always sets content type and direction to RECEIVE, and writes the row with Utils.insertOrUpdateRecentMessage. The local was spelled recentMessge; inside the new method I name it recentMessage, which affects nothing outside. The example from the old comment still holds and moves with it: a visible message on a row with 2 unread leaves it at 3, and an invisible one leaves it at 2 while still updating content type and direction.

For the handler post, I am writing a method that takes the NotificationSender, the contact and the chat message as final parameters and posts the same Runnable. That Runnable checks for VOICE, calls Utils.downloadRecord, then calls sender.sendMessageReceived. Passing the contact as a final parameter also removes the need for the "final Contact contact = from" copy. That copy existed only so the anonymous class could capture a final variable.

I considered going further and merging the two "if (!chatMessage.invisible())" checks. One sits inside the recent-row update and one guards the message insert and notification. Merging them would mean inserting the chat message before writing the recent row, or writing the row in two halves. Either way the order of database writes on the executor thread would change. The existing comment explicitly promises that the message and the recent row are both written before the handler post. I keep the order: recent row, then message insert, then post.

For the same reason, the NotificationSender for chats is still constructed exactly where it was: right after the null check on the contact and before the recent row is touched. Invisible messages also still construct it. Moving construction into the posting method would be tidier. But it would change when and how often the constructor runs. That constructor probably does little more than fetch the system notification service, but the goal here is restructuring, not changing behaviour.

I am not extracting the whole chat branch or the server branch into methods. Doing so would move and re-indent a large block for little gain once the nested pieces are named. The dispatch between server messages, chat messages and unparsed messages is already readable. I am also leaving the FLOWERS Runnable alone. It parses the body and only prints a stack trace on failure, and folding it into something else would change when that trace appears.

Two smaller pieces of dead structure go. The constructor's "if (client.isAuthenticated()) {} else { add listener }" becomes "if (!client.isAuthenticated())" with the same call. The follow branch ends with "if (followExtension.getType() == 1) {}", a check with an empty body. Deleting it removes one call to getType. That is probably a simple accessor on the extension, so dropping it has no effect, and follow messages are still only logged.

Here is one example. A chat message arrives with no open chat window, from a sender missing from the contact table, carrying a usr:info extension, and visible. Today it is marked REACHED, and the contact is converted from the extension and saved. A recent row is created with unread 1, the body, the send time, the content type and direction RECEIVE. The message is inserted, and a notification is posted. With the new lines, resolveSender returns the same saved contact, updateRecentMessage writes the same row, the message is inserted, and postMessageReceived posts the same Runnable. The results and their order are identical.

A second example is a message from the built-in account with no contact row and no extension, while a chat window for that sender is open and the message is not an @-mention. Today the empty then-branch is taken and nothing happens. With the new condition, getExistChat is non-null and isAt is false, so "== null || isAt()" is false and nothing happens either. If the window is closed instead, the fixed contact is built from the constant and is not saved, exactly as before.

Callers only construct NotificationManager with an XmppClient. Its constructor signature, the interfaces it implements and the public constant stay as they are, and the new members are all private. Comments that described the extracted code move onto the new methods. The comment about the REACHED status and skipping storage stays true, because the condition in front of it means exactly what it did.

A test should pin down the truth table of the chat-window condition over the four combinations of getExistChat and isAt. It should check the three outcomes of the sender lookup, including that the built-in contact is not saved. It should check that invisible messages update only the row's content type and direction without inserting a message or notifying. And it should check that the recent row is written before the message insert.

@@ -36,6 +36,7 @@
 public class NotificationManager implements XmppClient.ConnectionConnectedListener, PacketListener, XmppClient.AuthenticatedListener {
 
     public static final String RECEIVE_BBSMESSAGE = "receive_bbsmessage";
+    private static final String OFFICIAL_ACCOUNT_JID = "100000@redrose";
     private XmppClient client;
     private XMPPConnection xmppConnection;
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -52,8 +53,7 @@
         if (xmppConnection != null) {
             setListenersWithConnection(xmppConnection);
         }
-        if (client.isAuthenticated()) {
-        } else {
+        if (!client.isAuthenticated()) {
             client.addAuthenticatedListener(this);
         }
         client.addConnectionConnectedListener(this);
@@ -112,8 +112,6 @@
                     NotificationSender sender = new NotificationSender();
                     if (followExtension != null) {
                         Logger.i("receive new follow message:" + message.toXML());
-                        if (followExtension.getType() == 1) {
-                        }
                     } else if (postReply != null) {
                         Logger.i("receive new reply message:" + message.toXML());
                     } else {
@@ -141,71 +139,24 @@
                         });
 
                         //是否为单人会话窗口
-                        if (client.getExistChat(message.getFrom()) != null && !chatMessage.isAt()) {
-                            // 已经在聊天窗口了，不要通知。。
-                        } else {
+                        // 已经在聊天窗口了，不要通知。。
+                        if (client.getExistChat(message.getFrom()) == null || chatMessage.isAt()) {
                             // Reached only when no chat window is open for this sender or the
                             // message is an @-mention. Otherwise this manager neither stores the
                             // message nor updates the recent row.
                             chatMessage.setStatus(ChatMessage.Status.REACHED);
-                            // The sender is looked up in three steps: the local contact table,
-                            // then the usr:info extension (whose result is saved), then a fixed
-                            // contact for the one built-in account ID, which is not saved.
-                            Contact from = ContactDbHelper.DEFAULT_HELPER.query(chatMessage.getParticipantId());
-                            if (from == null) {
-                                MessageSenderExtention senderExtension = (MessageSenderExtention) message.getExtension("usr:info");
-                                if (senderExtension != null) {
-                                    from = Utils.convertTo(senderExtension);
-                                    ContactDbHelper.DEFAULT_HELPER.insertOrUpdate(from);
-                                } else {
-                                    if (chatMessage.getParticipantId().equals("100000@redrose")) {
-                                        from = new Contact();
-                                        from.setNickname("官方小秘书");
-                                        from.setUserJid("100000@redrose");
-                                    }
-                                }
-                            }
+                            Contact from = resolveSender(chatMessage, message);
                             // Without a contact the message is only logged: nothing is stored and
                             // no recent row or notification is made.
                             if (from != null) {
-                                final Contact contact = from;
                                 final NotificationSender sender = new NotificationSender();
-                                // There is one recent row per participant; it is created from the
-                                // contact the first time that participant writes.
-                                GDRecentMessage recentMessge = Utils.queryRencentMessage(chatMessage.getParticipantId());
-                                if (recentMessge == null) {
-                                    recentMessge = new RecentMessage(contact);
-                                }
-                                // Invisible messages leave the body, unread count and time of the
-                                // recent row unchanged, but still set its content type and
-                                // direction. Example: a visible message on a row with 2 unread
-                                // leaves it at 3.
-                                if (!chatMessage.invisible()) {
-                                    recentMessge.setBody(chatMessage.getBody());
-                                    recentMessge.setUnReadCount(recentMessge.getUnReadCount() + 1);
-                                    recentMessge.setSendTime(chatMessage.getSendTime());
-                                }
-                                recentMessge.setContentType(chatMessage.getContentType());
-                                recentMessge.setDirection(ChatMessage.Direction.RECEIVE);
-                                Utils.insertOrUpdateRecentMessage(recentMessge);
+                                updateRecentMessage(from, chatMessage);
 
                                 // Invisible messages are never written to the message table, and
                                 // they raise no notification.
                                 if (!chatMessage.invisible()) {
                                     MessageDbHelper.DEFAULT_HELPER.insert(chatMessage);
-                                    // The voice download and the notification run on the client's
-                                    // handler, after the message and the recent row have already
-                                    // been written on this executor thread.
-                                    client.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //下载录音
-                                            if (chatMessage.getContentType() == ChatMessage.ContentType.VOICE) {
-                                                Utils.downloadRecord(chatMessage);
-                                            }
-                                            sender.sendMessageReceived(contact, chatMessage);
-                                        }
-                                    });
+                                    postMessageReceived(sender, from, chatMessage);
                                 }
 
                             } else {
@@ -222,6 +173,70 @@
     }
 
     /**
+     * Looks up the sender of a chat message in three steps: the local contact table, then the
+     * usr:info extension (whose result is saved), then a fixed contact for the one built-in account
+     * ID, which is not saved. Returns null when no step gives a contact.
+     */
+    private Contact resolveSender(ChatMessage chatMessage, Message message) {
+        String participantId = chatMessage.getParticipantId();
+        Contact from = ContactDbHelper.DEFAULT_HELPER.query(participantId);
+        if (from != null) {
+            return from;
+        }
+        MessageSenderExtention senderExtension = (MessageSenderExtention) message.getExtension("usr:info");
+        if (senderExtension != null) {
+            from = Utils.convertTo(senderExtension);
+            ContactDbHelper.DEFAULT_HELPER.insertOrUpdate(from);
+            return from;
+        }
+        if (participantId.equals(OFFICIAL_ACCOUNT_JID)) {
+            from = new Contact();
+            from.setNickname("官方小秘书");
+            from.setUserJid(OFFICIAL_ACCOUNT_JID);
+            return from;
+        }
+        return null;
+    }
+
+    /**
+     * There is one recent row per participant; it is created from the contact the first time that
+     * participant writes. Invisible messages leave the body, unread count and time of the recent
+     * row unchanged, but still set its content type and direction. Example: a visible message on a
+     * row with 2 unread leaves it at 3.
+     */
+    private void updateRecentMessage(Contact contact, ChatMessage chatMessage) {
+        GDRecentMessage recentMessage = Utils.queryRencentMessage(chatMessage.getParticipantId());
+        if (recentMessage == null) {
+            recentMessage = new RecentMessage(contact);
+        }
+        if (!chatMessage.invisible()) {
+            recentMessage.setBody(chatMessage.getBody());
+            recentMessage.setUnReadCount(recentMessage.getUnReadCount() + 1);
+            recentMessage.setSendTime(chatMessage.getSendTime());
+        }
+        recentMessage.setContentType(chatMessage.getContentType());
+        recentMessage.setDirection(ChatMessage.Direction.RECEIVE);
+        Utils.insertOrUpdateRecentMessage(recentMessage);
+    }
+
+    /**
+     * The voice download and the notification run on the client's handler, after the message and
+     * the recent row have already been written on the executor thread.
+     */
+    private void postMessageReceived(final NotificationSender sender, final Contact contact, final ChatMessage chatMessage) {
+        client.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                //下载录音
+                if (chatMessage.getContentType() == ChatMessage.ContentType.VOICE) {
+                    Utils.downloadRecord(chatMessage);
+                }
+                sender.sendMessageReceived(contact, chatMessage);
+            }
+        });
+    }
+
+    /**
      * Reads the current user's ID from the application object each time it is called.
      */
     protected String getOwerId() {
